When a reader has no IP configured, the reachability check pings the local host instead of the device, so a reader with no address can pass as reachable. A missing or blank IP should count as not reachable, with an error logged saying why, so that the misconfiguration shows up.

isReachable() passes the configured ip straight to InetAddress.getByName(). The Java library defines that call for a null or zero-length host: it does not fail, it returns a loopback address. So with no IP set, byName is this machine, byName.isReachable(...) normally succeeds, and the result counts in the device's favour. Nothing throws, so the IOException case described in the method comment never comes into play.

I want the check to stop before the lookup and return Boolean.FALSE. The comment allows two other outcomes, and neither fits. Null stands for an undecided or unexpected result, but a missing address is perfectly clear. Going through the sampler would only delay the answer, because a missing setting is not a flaky ping that needs several samples to confirm. The immediate FALSE already used for an IOException is the closest match, so I follow it and extend the comment to cover this case and the reason for it.

With ip equal to "", the present lines resolve loopback and typically get true from the ping. With the guard, the method logs that no IP is configured and returns FALSE without any lookup. The same goes for null. A value of only spaces goes to name lookup today, which most likely fails; trimming it for the test gives it the same clear message. With ip equal to "10.0.0.5" the guard is passed and the string goes to getByName() untouched, so a properly configured device is checked as before.

PlateReader calls super.isReachable(), so it receives FALSE for a missing address too. The signature stays the same and FALSE is already a possible answer, so nothing there has to change to compile. A test should pin down null, "" and "  " all giving FALSE on the first call, and an ordinary address still reaching the ping. I leave an explicitly configured loopback address alone, since someone may use one on purpose with a simulator.

@@ -133,13 +133,22 @@
 	}
 
 	/**
-	 * Returns FALSE at once on an IOException and null on any other error. Otherwise it returns
-	 * the sampler's match of 1 when the sampler reports valid, else null.
+	 * Returns FALSE at once on an IOException or when no IP is configured, and null on any other
+	 * error. Otherwise it returns the sampler's match of 1 when the sampler reports valid, else
+	 * null.
+	 * <p>
+	 * A missing IP has to be caught before the lookup: InetAddress resolves a null or empty host
+	 * to the loopback address, so this machine would answer the ping in place of the device.
 	 */
 	protected Boolean isReachable() {
 		try {
 			final long T = System.nanoTime();
 			final String ip = getReaderBean().getTcpSettings().getIp();
+			if (ip == null || ip.trim().isEmpty()) {
+				// Not a passing outage, so there is no point in waiting for more samples.
+				logger.error("Device is not reachable: no IP is configured.");
+				return Boolean.FALSE;
+			}
 			final InetAddress byName = InetAddress.getByName(ip);
 			final boolean isReachable = byName.isReachable(props().get("ping.wait.timeout", 5000)); // In millis.
 			final long deltaT = TimeUtils.nanosToMillis(System.nanoTime() - T);
